The title bar binding takes its views purely by position, and many neighbours share a type. If the arguments arrive in the wrong order, everything compiles and runs, and the only symptom is a button or label that misbehaves on screen. Nothing at runtime says which view ended up in which slot. When debug logging is enabled for this class, creating the binding should report every slot together with the view it received, including slots that got nothing or a view without an id. With debug logging off, nothing should be written and the binding should behave as it does today.

The constructor hands 0 to the superclass for its count of observed local fields and then copies each argument after bindingComponent and root into a field. Its own comment names the weak spot: arguments are matched by position only, so a swap in the subclass's call would still compile and bind the wrong view. The code knows about that hazard but gives nobody a means of seeing it happen.

The cause is that the type system cannot help here. Two RelativeLayout parameters side by side are interchangeable to the compiler, and a parameter typed as plain View accepts anything. What does tell the views apart at runtime is their id, which in a layout normally has a readable resource name. Putting the slot name next to that resource name makes a mix-up visible at a glance, so that pairing is what I want in logcat.

Take a subclass call that exchanges the add and camera buttons, and suppose their ids are named add_button and camera_button. Today both assignments succeed and nothing is written anywhere. With the new lines and debug enabled, the message contains "addButton=camera_button" and "cameraButton=add_button", which points straight at the faulty pair. With the right order it reads "addButton=add_button" and "cameraButton=camera_button".

I considered having the constructor judge the order itself and throw or warn on a mismatch. That would need the expected ids in this class, a second list to keep aligned with the layout, and a stale entry there would raise false alarms. It could also turn a cosmetic fault into a crash. Reporting the facts and leaving the comparison to the reader is safer. I also considered reporting only the empty slots, but that misses the swap the comment warns about, so all 23 slots go into one message, kept together so that they cannot interleave with other output.

The message is built only when Log.isLoggable says DEBUG is on for the tag. Android's default threshold is INFO, so an ordinary run pays for one check per binding and does no string building or resource lookups. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept for isLoggable.

Three kinds of view need care, because a diagnostic must not break the thing it describes. A null argument is accepted by the assignments today, so it is printed as "null" rather than dereferenced. A view whose id is View.NO_ID is printed as "no-id". An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number, so an id of 5 appears as "0x5". One thing to remember when reading the output is that an include tag can override the id of the included root, so rootLayout may carry the name given by the enclosing layout.

The report has to come after the last assignment, since it reads the fields and an earlier call would show slots as null that are about to be filled. The method is private and touches only fields of this class, so running it before the subclass constructor body is harmless. The constructor's signature and the fields keep their shape, so MultiProfile still extends the class as before, and the code that holds or receives a MultiProfileCompanion is unaffected. The existing warning about argument order remains true, and I extend it to say where the outcome can be seen.

A test should construct the binding with debug on and check that each slot name is paired with its own view's id name, ideally with distinct ids throughout, since my own list of names could be mistyped too. It should also cover a null view, a view without an id and an id with no resource name, and confirm that nothing is logged when debug is off.

@@ -5,6 +5,8 @@
 package o;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,6 +14,9 @@
 
 public abstract class MultiProfileCompanion extends ViewDataBinding {
   // region Fields
+
+  // Set this tag to DEBUG to have each new binding report which view landed in which slot.
+  private static final String TAG = "MultiProfileCompanion";
 
   public final LinearLayout titleBarBg;
   /**
@@ -60,7 +65,8 @@
     super(bindingComponent, root, 0);
     // Arguments are matched by position only and many neighbours share a type, so a swap in the
     // subclass's call would still compile and bind the wrong view; this order must stay aligned
-    // with the slot casts in MultiProfile.
+    // with the slot casts in MultiProfile. The debug report at the end of this constructor pairs
+    // each slot with the id of its view, which is where such a swap can be seen.
     this.titleBarBg = titleBarBg;
     this.rootLayout = rootLayout;
     this.bottomText = bottomText;
@@ -84,6 +90,47 @@
     this.translateButton = translateButton;
     this.videoButton = videoButton;
     this.backIcon = backIcon;
+    // Must stay after the last assignment, because the report reads the fields.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundViews();
+    }
+  }
+
+  // endregion
+
+  // region Diagnostics
+
+  private void logBoundViews() {
+    Log.d(TAG, "Bound views:"
+        + describeSlot("titleBarBg", titleBarBg) + describeSlot("rootLayout", rootLayout)
+        + describeSlot("bottomText", bottomText) + describeSlot("leftTextButton", leftTextButton)
+        + describeSlot("rightTextButton", rightTextButton) + describeSlot("subtext", subtext)
+        + describeSlot("titleText", titleText) + describeSlot("addButton", addButton)
+        + describeSlot("addIcon", addIcon) + describeSlot("backButton", backButton)
+        + describeSlot("cameraButton", cameraButton) + describeSlot("closeButton", closeButton)
+        + describeSlot("closeIcon", closeIcon) + describeSlot("deleteButton", deleteButton)
+        + describeSlot("leftMenuButton", leftMenuButton) + describeSlot("menuButton", menuButton)
+        + describeSlot("menuIcon", menuIcon) + describeSlot("searchButton", searchButton)
+        + describeSlot("setButton", setButton) + describeSlot("setIcon", setIcon)
+        + describeSlot("translateButton", translateButton)
+        + describeSlot("videoButton", videoButton) + describeSlot("backIcon", backIcon));
+  }
+
+  private static String describeSlot(String slot, View view) {
+    String prefix = " " + slot + "=";
+    if (view == null) {
+      return prefix + "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return prefix + "no-id";
+    }
+    try {
+      return prefix + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code may have no resource name, so the number has to do.
+      return prefix + "0x" + Integer.toHexString(id);
+    }
   }
 
   // endregion
